Links inside a show-time detail are a dead end. Tapping one replaces the detail in the same WebView, and Back makes no use of the pages visited, so the reader cannot step back to the detail. Phone, SMS and mail links are loaded as if they were web pages.

Back should step through the opened pages, then return to the detail, and only from there do what it does today. Phone, SMS and mail links should open in the matching app, with a short message if none exists. The gesture hint should not reappear on return.

The link handler in this screen treats every address the same way. shouldOverrideUrlLoading receives a url, passes it to loadUrl on detailWebView if it is not null, and returns true. That is enough to put a linked page on the screen, but nothing around it remembers that the reader has left the detail, or offers a way to return to it.

The class handles Back nowhere itself, so a press goes to whatever the base activity does, which is probably to close the screen. Take a reader who opens the detail, taps a web link and presses Back. Today the press most likely drops them out of the activity, and to see the show times again they must open the screen anew and wait for another request. With the new code the same press calls loadDetail, the detail comes back from the text already held, and a second press goes to super.onBackPressed as before.

The second gap concerns links that are not pages at all. A park's detail text can easily carry a phone number as a link. Given "tel:5551234", the present handler calls loadUrl("tel:5551234"). A WebView does not dial numbers by itself, so the result is probably an error page in place of the detail. Under the new code openOutside maps the scheme tel to ACTION_DIAL, starts the dialer with the number filled in and returns true, so followLink never runs and the detail stays where it is.

The obvious way to build Back is canGoBack plus goBack, leaving everything to the WebView's history. I do not want to use that for the last step. The detail is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank, and returning to such an entry can give an empty page on some WebView versions. So I keep the HTML in detailHtml and load it again myself whenever the next step back is the detail. For steps between two real pages goBack is right, since those entries have addresses of their own.

Another option is to keep my own list of followed addresses. That goes wrong with redirects: the handler is also called for a redirect target, so my list would hold the redirecting address as well, and stepping back to it would push the reader forward again. The WebView adds an entry only when a page is actually committed, which makes its history the better record. All I need from it is the current index.

That gives a simple rule. With the detail at index 0, the first followed page sits at 1 and the next at 2. In onBackPressed, linkOpened being false means the detail is up and the press goes to the base class. When it is true and the index is greater than 1, goBack moves to the earlier page. Otherwise loadDetail runs. For a reader who follows two links, three presses give the first linked page, the detail, and then the old behaviour.

The rule depends on the detail really being at index 0, and reloading it breaks that by itself: from index 1 the reloaded detail lands at index 2. So the history has to be cleared once the detail has been committed. I do it in doUpdateVisitedHistory, whenever linkOpened is false. clearHistory keeps the current entry and drops the rest, so the detail is at 0 again. I prefer this callback to onPageFinished because it arrives at commit time, while onPageFinished waits for the images, and a reader can tap a link before those are loaded.

Making the clearing depend on linkOpened, and not on a one-shot flag, also settles a small race. If a followed page commits just as the reader presses Back, its callback may arrive after linkOpened has gone false. The history is then cleared with that page on top, the detail commits after it, and its own callback clears once more. A flag used up by the first callback would leave a stale entry underneath.

I need linkOpened as well as the index because of slow pages. After a tap the index stays at 0 until the new page commits. If I looked only at the index, a reader who taps the wrong link and presses Back at once would be treated as still on the detail and sent out of the screen. With the flag set in followLink, that press reloads the detail, which replaces the pending load.

There are costs I accept. A link that never shows a page, such as a download, still sets linkOpened, so the reader needs one more press to leave. If a second link is still loading while the first linked page is at index 1, Back goes straight to the detail. The WebView does not report form posts to shouldOverrideUrlLoading, so a page reached by one from the detail leaves linkOpened false, and Back behaves there as it does today. The detail also returns at its top and not at the old scroll position; restoring that dependably would have to wait for the image resizing, and I leave it out.

For the outside links I name three schemes and let everything else go to the WebView as before: tel with ACTION_DIAL, mailto and sms with ACTION_SENDTO. ACTION_DIAL only shows the number and needs no call permission, so the manifest does not have to change. normalizeScheme makes "TEL:" work like "tel:". A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast through the same ToastUtils.showToast the file imports already. The detail is still on the screen afterwards.

showHtml has to be split, because it does two things with different lifetimes. Making gestureHintText visible and fading it over 3000 milliseconds belongs to the first arrival of the content, while loading the HTML now happens on every return. So showHtml stores the text, runs the hint and calls loadDetail, and Back calls loadDetail alone. A null content still ends in orEmpty and loads an empty page, as it does now.

Callers are not affected. LinkRouter starts the activity by class through an intent, and ParkServicesJobsTest picks up the started activity by class too; everything I add is private or overrides a framework method. What I still have to check is the base activity: if it draws its own back arrow in the title bar, that arrow probably finishes the screen directly and will keep doing so, which seems a fair meaning for it. It also must not declare onBackPressed final, which I think is unlikely.

A test should first pin down the plain case: with the detail loaded and no link followed, Back reaches the base behaviour. Then, after a web address is handed to the client, one Back must load the stored HTML again without finishing the activity, and the next must behave as before. With two pages committed, the first Back should call goBack. For "tel:5551234" the test should see an ACTION_DIAL intent with that data and no loadUrl, and an ordinary web address should still reach loadUrl. Finally, gestureHintText should not start a new animation when the detail is loaded a second time.

@@ -4,9 +4,15 @@
  * callback shows a loading dialog when the request starts and dismisses it on any response. On
  * code "0" it parses the data into an entity and hands its content to showHtml; otherwise it
  * toasts the server message.
+ *
+ * Web links in the detail open in the same WebView, and Back steps through the opened pages and
+ * then returns to the detail. Phone, SMS and mail links are handed to the matching app.
  */
 package com.zenlator.changlong.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -29,6 +35,17 @@
      * Passed to getShowTime unchanged, so it is null when the intent has no "parkCode" extra.
      */
     private var parkCode: String?=null
+
+    /**
+     * The content of the last successful response, kept so that Back can show the detail again
+     * without a new request.
+     */
+    private var detailHtml: String?=null
+
+    /**
+     * True from the moment a web link is followed until the detail is loaded again.
+     */
+    private var linkOpened=false
 
     /**
      * The dialog is dismissed before the code check, so it closes on both success and error
@@ -86,6 +103,23 @@
 
     }
 
+    /**
+     * The detail is entry 0 of the WebView history and the first followed page is entry 1. Only
+     * steps between followed pages use goBack; the detail has no address of its own in the
+     * history, so it is loaded again from detailHtml.
+     */
+    override fun onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed()
+            return
+        }
+        if (binding.detailWebView.copyBackForwardList().currentIndex > 1) {
+            binding.detailWebView.goBack()
+        } else {
+            loadDetail()
+        }
+    }
+
     private fun requestDetail() {
         ChimelongApp.dataApi.getShowTime(detailCallback,parkCode)
     }
@@ -101,6 +135,14 @@
             setSupportZoom(true)
         }
         binding.detailWebView.webViewClient=object:WebViewClient(){
+            // Drops the entries below a freshly loaded detail, so that it is entry 0 again.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (!linkOpened) {
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Fit every image to the page width
@@ -108,11 +150,11 @@
 
             }
 
-            // Every link is loaded in this same WebView; returning true stops the default
-            // handling.
+            // Links that no other app has to handle are loaded in this same WebView; returning
+            // true stops the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    binding.detailWebView.loadUrl(url)
+                if (url != null && !openOutside(Uri.parse(url))) {
+                    followLink(url)
                 }
                 return true
             }
@@ -132,11 +174,44 @@
     }
 
 
+    private fun followLink(url: String) {
+        linkOpened=true
+        binding.detailWebView.loadUrl(url)
+    }
+
+    /**
+     * Hands phone, SMS and mail links to the matching app. Returns false for every other link,
+     * which then belongs in the WebView.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val uri=link.normalizeScheme()
+        val action=when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this,"没有可打开此链接的应用")
+        }
+        return true
+    }
+
+    /**
+     * Loads the stored detail, both on its first arrival and when Back returns to it.
+     */
+    private fun loadDetail() {
+        linkOpened=false
+        binding.detailWebView.loadDataWithBaseURL(null, detailHtml.orEmpty(), "text/html", "utf-8", null)
+    }
+
     private fun showHtml(html: String?) {
+        detailHtml=html
         binding.gestureHintText.visibility=View.VISIBLE
         // The hint fades to zero alpha over three seconds but keeps VISIBLE as its visibility.
         binding.gestureHintText.animate().alpha(0.0F).setDuration(3000L).start()
-        binding.detailWebView.loadDataWithBaseURL(null, html.orEmpty(), "text/html", "utf-8", null)
+        loadDetail()
 
     }
 }
